The data source tests cover each operation once but leave important behaviour unchecked. Nothing shows that pages and index entries come back from the asset when an older file is replaced. Nothing shows that a current file keeps its edited tables instead of being overwritten. Nothing shows that emptying one table leaves the other tables in the shared file alone. The export is compared as raw bytes only, never opened as a database, and is never exported a second time. Several edit paths are also checked only in one direction. The tests should pin all of this down so regressions in copying or editing are caught.

The test class already exercises the three data sources and DataBaseDBHelper against the bundled book. It counts 12 pages and 8 index entries. It checks that bookmarks live in the same file as the pages, and that lowering the user version from 2 to 1 causes a recopy. I want to widen what it pins down without touching any existing assertion. Every new check should follow from behaviour the current assertions already establish.

The biggest gap is in what the recopy restores. The helper test shows it only through bookmarks: the bookmark disappears and the page count is 12 again. A recopy that restored the pages table but somehow left an emptied index behind would pass today. The opposite case is also untested. A file at version 2 whose tables were emptied by delete_All_pages and delete_All_index should stay empty on the next open. If the helper ever copied the asset on every open, users would silently lose their edits. The only hint today is that a second bookmarksDataSource still sees one bookmark, and that happens right after the first copy.

I therefore want a new test that empties pages and index, reopens both, and expects 0 and 0. It then sets the version to 1, reopens, and expects 12 pages, 8 index entries, 4 headings and 2 children of entry 5. It ends with version 2 on a fresh helper. The numbers 8, 4 and 2 come straight from the index test's existing assertions on the bundled data, so they are not guesses. A current file that is left alone and an older file that gets the book back are the two halves of the same version rule. They belong in one test.

Setting the version is done twice already with openDatabase, setVersion and close on the live path. The new tests need it too, so I am adding a small private helper that sets the user version of MineBex.sqlite. I use it only in the new code and leave the existing inline blocks as they are. That keeps their exact sequence, including the assertion that the version reads 2 before it is lowered.

A second new test covers the shared file directly. It inserts a page with id 13 through one PagesDataSource and reads it back through a new one. It also counts 13 rows in pages straight through the helper, which shows the write reached the file. Then it creates a bookmark for page 13 and empties the pages table. After that the index still has 8 entries and the bookmark for page 13 is still there. Emptying the index afterwards still leaves the bookmark. Under the present tests, a delete_All_pages that wiped more than one table, for example, would go unnoticed.

For counting rows outside the data sources I need to query a database directly. The existing foot helper always goes through a new DataBaseDBHelper. I am splitting it in two. The new form takes an SQLiteDatabase and holds the cursor logic. The old foot(int) keeps its signature and delegates to it, with the live helper's readable database. Next to it goes a pageCount helper that runs select count(*) from pages and reads getInt(0). The table name pages and the foot column are already used by the existing query, so nothing new is assumed about the schema.

With that, the export can be opened as a database. The byte comparison proves the export equals the live file, but not that the live file was a sound database at that moment. I am opening the export with OPEN_READONLY so that reading it cannot disturb later byte comparisons. The test then expects version 2 and 12 pages, and expects foot(exported, 1) to equal foot(1) read from the live file. Comparing against the live value avoids guessing the bundled footnote text.

Right after the export, I also check that a fresh DataBaseDBHelper still reports version 2 and a fresh bookmarksDataSource still sees the one bookmark. That makes "copies the asset once" in the test's name literally tested after a second helper instance, and not only implied.

At the end of the helper test the file has just been recopied. I run copyDataBase2 again on that helper and compare bytes once more. The earlier export held the bookmark and the recopied file does not, so this shows that a later export replaces an earlier one rather than leaving stale data. Both exports go to the same path under Environment.getExternalStorageDirectory(), which the existing export variable already names.

The pages test gains a few cheap but meaningful checks. Before update_Search_able, get_search("فريدة") must return 0. The existing assertion of exactly one match afterwards then proves the match comes from the update and not from bundled text. Running update_string_with_replace("الصفحة", "ص") a second time must leave foot(1) at "حاشية ص 1", since "ص" contains no "الصفحة". After delete_page("13"), searching "فريدة" gives 0 again. A second delete_page("13") on a missing id must leave 12 pages and not throw.

In the index test, inserting entry 9 should raise getAll_index to 9 and leave get_search_father at 4, because the entry is stored with is_header "0". After delete_index("9") entry 5 should be back to 2 children and the full list back to 8. Today the only post-delete check is a search for "ملحق". The second child title check for entry 5 already exists, so I am not adding orderings I cannot derive.

In the bookmarks test, both rows returned for page 5 should report page "5". A page without bookmarks, 7, should give 0 rows. delete_bookmark_pagenum("7") should leave all 3 bookmarks. This separates "deletes matching rows" from "deletes whatever it is given". I avoid asserting the order of the page-5 rows because only the full list's order is established.

The failed-copy test gets one more case. I create a bookmark before lowering the version, and check that after the failing copy and the following normal open no bookmarks remain and the index has 8 entries. Those 12 pages can only come from a copy of the asset, so the bookmark is probably gone whichever way the failure left the file. I keep the existing inline version change there, since that block already shows the sequence.

Take one example, the emptied-then-reopened case. Today nothing asserts it, so a helper that recopied on every open would still give 12 pages in every existing test. With the new test, that helper would return 12 where 0 is expected, right after the emptying. Another example is the export. Under the present lines, an export taken from a broken live file passes as long as the bytes match. Under the new lines it must open at version 2 with 12 pages. No existing check is dropped or loosened, and no production code or imports change. The only new calls are SQLiteDatabase.OPEN_READONLY and Cursor.getInt, both from classes the file already imports.

@@ -49,12 +49,37 @@
      * moveToFirst is not checked, so the id must exist.
      */
     private String foot(int id) {
-        Cursor cursor = new DataBaseDBHelper(context).getReadableDatabase()
+        return foot(new DataBaseDBHelper(context).getReadableDatabase(), id);
+    }
+
+    /**
+     * Reads the foot column of one page from the given database, so that a copy such as the
+     * export is read the same way as the live file. The id must exist.
+     */
+    private String foot(SQLiteDatabase database, int id) {
+        Cursor cursor = database
                 .rawQuery("select foot from pages where id = ?", new String[]{"" + id});
         cursor.moveToFirst();
         String foot = cursor.getString(0);
         cursor.close();
         return foot;
+    }
+
+    /** Counts the rows of the pages table in the given database. */
+    private int pageCount(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select count(*) from pages", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /** Sets the user version of the live file, for example to make it look older than the asset. */
+    private void setFileVersion(int version) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("MineBex.sqlite").getPath(), null, 0);
+        file.setVersion(version);
+        file.close();
     }
 
     @Test
@@ -76,6 +101,8 @@
         page.setBody("<p>صفحة معدلة</p>");
         pages.update_page(page);
         assertEquals("<p>صفحة معدلة</p>", pages.getAll_page_by_id("13").get(0).getBody());
+        // Before the update no page matches the word, so the match below comes from the update.
+        assertEquals(0, pages.get_search("فريدة").size());
         page.setSearch_able("كلمة فريدة");
         pages.update_Search_able(page);
         List<Pages> found = pages.get_search("فريدة");
@@ -87,9 +114,16 @@
         pages.update_string_with_replace("الصفحة", "ص");
         assertEquals("حاشية ص 1", foot(1));
         assertEquals("حاشية ص 12", foot(12));
+        // The replacement text holds no match of its own, so running it again changes nothing.
+        pages.update_string_with_replace("الصفحة", "ص");
+        assertEquals("حاشية ص 1", foot(1));
 
         pages.delete_page("13");
         assertEquals(0, pages.getAll_page_by_id("13").size());
+        assertEquals(0, pages.get_search("فريدة").size());
+        assertEquals(12, pages.getAll_page().size());
+        // Deleting an id that is no longer there leaves the book as it is.
+        pages.delete_page("13");
         assertEquals(12, pages.getAll_page().size());
         pages.delete_All_pages();
         assertEquals(0, pages.getAll_page().size());
@@ -128,6 +162,9 @@
         entry.setParent("8");
         entry.setBook("كتاب تجريبي");
         data.insert_index(entry);
+        // The new entry is not a heading, so it adds to the full list but not to the headings.
+        assertEquals(9, data.getAll_index().size());
+        assertEquals(4, data.get_search_father().size());
         assertEquals("12", data.get_search("ملحق").get(0).getPage());
         assertEquals("كتاب تجريبي", data.get_search_son("8").get(0).getBook());
         entry.setSearch_able("ملحق معدل");
@@ -137,6 +174,8 @@
         assertEquals(3, data.get_search_son("5").size());
         data.delete_index("9");
         assertEquals(0, data.get_search("ملحق").size());
+        assertEquals(2, data.get_search_son("5").size());
+        assertEquals(8, data.getAll_index().size());
 
         data.delete_All_index();
         assertEquals(0, data.getAll_index().size());
@@ -156,6 +195,13 @@
         assertEquals("9", all.get(2).getPage());
         assertEquals("ج", all.get(2).getTitle());
         assertEquals(2, data.getAll_bookmarksBy_numpage("5").size());
+        for (bookmarks mark : data.getAll_bookmarksBy_numpage("5")) {
+            assertEquals("5", mark.getPage());
+        }
+        // A page with no bookmarks finds none, and deleting by that page removes nothing.
+        assertEquals(0, data.getAll_bookmarksBy_numpage("7").size());
+        data.delete_bookmark_pagenum("7");
+        assertEquals(3, data.getAll_bookmarks().size());
 
         data.delete_bookmark("" + all.get(2).getId());
         assertEquals(0, data.getAll_bookmarksBy_numpage("9").size());
@@ -183,6 +229,20 @@
         File export = new File(Environment.getExternalStorageDirectory(), "MineBex.sqlite");
         assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(export.toPath()));
 
+        // The export is a database in its own right: it opens at version 2 and holds the 12 pages
+        // with the same foot text as the live file.
+        SQLiteDatabase exported = SQLiteDatabase.openDatabase(export.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, exported.getVersion());
+        assertEquals(12, pageCount(exported));
+        assertEquals(foot(1), foot(exported, 1));
+        exported.close();
+
+        // A file already at version 2 is not copied again: a fresh helper and data source still
+        // see the bookmark.
+        assertEquals(2, new DataBaseDBHelper(context).getReadableDatabase().getVersion());
+        assertEquals(1, new bookmarksDataSource(context).getAll_bookmarks().size());
+
         // Lowering the file's user version from 2 to 1 makes it look older than the asset. Opening
         // the data again then replaces it from the asset, so the bookmark is gone, the 12 pages
         // remain and the version is 2 again.
@@ -194,6 +254,60 @@
         assertEquals(0, new bookmarksDataSource(context).getAll_bookmarks().size());
         assertEquals(12, new PagesDataSource(context).getAll_page().size());
         assertEquals(2, helper.getReadableDatabase().getVersion());
+
+        // Exporting again overwrites the earlier export with the recopied file, which no longer
+        // holds the bookmark.
+        helper.copyDataBase2();
+        assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(export.toPath()));
+    }
+
+    @Test
+    public void theDataSourcesShareOneFileAndKeepChangesAcrossInstances() {
+        // A page inserted through one data source is read back through a new one and counted
+        // straight from the file, so the change was written and not held in memory.
+        Pages page = new Pages();
+        page.setId("13");
+        page.setBody("<p>صفحة مشتركة</p>");
+        page.setBook("كتاب تجريبي");
+        page.setSearch_able("صفحة مشتركة");
+        new PagesDataSource(context).insert_page(page);
+        assertEquals("<p>صفحة مشتركة</p>",
+                new PagesDataSource(context).getAll_page_by_id("13").get(0).getBody());
+        assertEquals(13, pageCount(new DataBaseDBHelper(context).getReadableDatabase()));
+        new bookmarksDataSource(context).create_bookmark("13", "مشتركة");
+
+        // Emptying one table leaves the other tables in the same file alone.
+        new PagesDataSource(context).delete_All_pages();
+        assertEquals(0, new PagesDataSource(context).getAll_page().size());
+        assertEquals(8, new indexDataSource(context).getAll_index().size());
+        assertEquals(1, new bookmarksDataSource(context).getAll_bookmarksBy_numpage("13").size());
+
+        new indexDataSource(context).delete_All_index();
+        assertEquals(0, new indexDataSource(context).getAll_index().size());
+        assertEquals(1, new bookmarksDataSource(context).getAll_bookmarks().size());
+    }
+
+    @Test
+    public void aCurrentFileKeepsEditedTablesAndAnOlderOneGetsTheBundledBookBack() {
+        PagesDataSource pages = new PagesDataSource(context);
+        indexDataSource headers = new indexDataSource(context);
+        pages.delete_All_pages();
+        headers.delete_All_index();
+
+        // At version 2 the emptied tables are what later opens see; the asset is not copied over
+        // them.
+        assertEquals(0, new PagesDataSource(context).getAll_page().size());
+        assertEquals(0, new indexDataSource(context).getAll_index().size());
+
+        // At version 1 the next open replaces the file, so pages and index come back as bundled,
+        // headings and children included, and the version is 2 again.
+        setFileVersion(1);
+        assertEquals(12, new PagesDataSource(context).getAll_page().size());
+        indexDataSource restored = new indexDataSource(context);
+        assertEquals(8, restored.getAll_index().size());
+        assertEquals(4, restored.get_search_father().size());
+        assertEquals(2, restored.get_search_son("5").size());
+        assertEquals(2, new DataBaseDBHelper(context).getReadableDatabase().getVersion());
     }
 
     @Test
@@ -218,11 +332,15 @@
         assertEquals(12, new PagesDataSource(context).getAll_page().size());
 
         // The same holds when an older file is present: with version 1 set, the failing copy
-        // throws again and a normal open still gives 12 pages.
+        // throws again and a normal open still gives 12 pages. That open copies the asset, so
+        // the bookmark made beforehand is gone and the index is whole.
+        new bookmarksDataSource(context).create_bookmark("4", "قبل النسخ");
         SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("MineBex.sqlite").getPath(), null, 0);
         file.setVersion(1);
         file.close();
         assertThrows(Error.class, () -> new PagesDataSource(noBook));
         assertEquals(12, new PagesDataSource(context).getAll_page().size());
+        assertEquals(0, new bookmarksDataSource(context).getAll_bookmarks().size());
+        assertEquals(8, new indexDataSource(context).getAll_index().size());
     }
 }
